The text field checks in the form screen tests can pass when the field misbehaves. If one change to a field's text reaches its listener twice, or a wrong text arrives just before the right one, the test still succeeds, because only the last thing received is compared. The button checks beside them already insist on exactly one event. Text fields should be held to the same standard on all four screens, including a field that already holds a value, so that a doubled or stray text event fails the test and the failure shows what arrived.

The helper `typed` sets a listener on an `EditTextWidget`, puts "typed" into the raw `EditText` and returns whatever the listener last stored in `got`. Each call overwrites the previous one, so the result says nothing about how many calls there were or what the earlier ones carried. The tests then compare that single string with "typed". The button checks next to them compare a count with 1, so a doubled click fails there while a doubled text event does not fail here.

Take a widget that calls its listener twice for one change, both times with "typed". Today `got` becomes "typed", then "typed" again, and `assertEquals("typed", ...)` passes. A widget that first hands over an empty string and then "typed" passes as well, since the empty string is overwritten. Once every received text is kept, the first case yields a list of two "typed" entries and the second a list of an empty string and "typed". Neither equals `listOf("typed")`, so both fail. A correct widget yields exactly one entry and passes.

A call counter asserted inside the helper would be the smaller change. I prefer to return the list, because the comparison in the test then covers number, content and order at once, and a failure message prints everything that arrived. It also leaves the expectation in the test method, where the other checks already are. The helper is private to the test class, so changing its return type from `String?` to `List<String?>` concerns only the calls in this class.

The existing check for a missing call must survive. Today a silent listener leaves `got` as null, which differs from "typed". With a list, a silent listener gives an empty list, which differs from a list of one. The cast to `String?` stays in the listener, so a value of any other type still throws, and the element type stays nullable because the widget is allowed to pass null. A null therefore appears in the list as an entry of its own and can no longer be confused with no call at all.

Counting raises one question that keeping the last value never did: whether a widget may report its current text at the moment a listener is set. I do not know that `EditTextWidget` does so, but if it did, that call would not be an answer to the text change, and counting it would make the test fail for the wrong reason. So I empty the list after `setListener` and before `setText`. The cast has run on such a call by then, so type checking loses nothing. This also closes a small gap in the present code, where a call made only at registration would be accepted if the field happened to contain "typed" already.

A field that already has content deserves a case, because replacing text is a different situation from filling an empty field. The pickup details test offers it directly: it sets "B" through the entrance widget and reads it back from the activity. After that read I type into the same widget and expect one event with "typed". It comes after the "B" assertion, so that check keeps its meaning, and the entrance field on this screen gets its listener exercised, which the current method does not do.

The calls are already long, and wrapping the expectation in `listOf` would stretch them further. I therefore give each field a local name first and pass it to `typed` on the next line, much as the coupon test already does with `activate`. The `over` calls keep the same ids and types, and the order of actions within each test stays the same apart from the additional entrance check at its own point.

What remains to be confirmed is that the widget really fires once per `setText`. An ordinary text watcher callback runs once for such a call, so this is probably the case, but the tests have to be run to establish it. If one of them fails with two entries, that points to a doubled notification in the widget or in the screen's wiring, and the right response is to look there and not to relax the expectation.

@@ -42,15 +42,19 @@
 class FormScreensTest {
 
     /**
-     * Returns null if the listener never fires, so comparing the result with "typed" fails on a
-     * missing call as well as on wrong text.
+     * Every text the listener receives for one change of the field to "typed", in order. Comparing
+     * the result with a list of that one text fails on a missing call, which leaves the list empty,
+     * on a doubled call, and on a wrong text even when the right one follows it.
      */
-    private fun typed(field: EditTextWidget): String? {
-        var got: String? = null
+    private fun typed(field: EditTextWidget): List<String?> {
+        val received = mutableListOf<String?>()
         // The cast throws if the widget hands its listener anything other than a String or null.
-        field.setListener { got = it as String? }
+        field.setListener { received += it as String? }
+        // A call made while the listener is being set is no answer to the change below, so it must
+        // not count as one.
+        received.clear()
         (field.view as EditText).setText("typed")
-        return got
+        return received
     }
 
     @Test
@@ -61,7 +65,8 @@
         val title = activity.titleText.over(R.id.wallet_top_up_by_coupon_title, TextWidget::class.java)
         title.setValue("Coupon")
         assertEquals("Coupon", (title.view as TextView).text.toString())
-        assertEquals("typed", typed(activity.codeField.over(R.id.wallet_top_up_by_coupon_code, EditTextWidget::class.java)))
+        val code = activity.codeField.over(R.id.wallet_top_up_by_coupon_code, EditTextWidget::class.java)
+        assertEquals(listOf("typed"), typed(code))
         val activate = activity.activateButton.over(R.id.wallet_top_up_by_coupon_activate_button, ButtonWidget::class.java)
         assertEquals(1, clicks(activate))
         // Both changes are checked on the raw view. Hiding must give GONE, not INVISIBLE.
@@ -75,17 +80,22 @@
     fun addPromo() {
         val activity = Robolectric.buildActivity(PassengerAddPromoActivity::class.java).setup().get()
         assertEquals(1, clicks(activity.activateButton.over(R.id.add_promo_activate, ButtonWidget::class.java)))
-        assertEquals("typed", typed(activity.promoCodeField.over(R.id.add_promo_promo_code, EditTextWidget::class.java)))
+        val promoCode = activity.promoCodeField.over(R.id.add_promo_promo_code, EditTextWidget::class.java)
+        assertEquals(listOf("typed"), typed(promoCode))
     }
 
     @Test
     fun pickupDetails() {
         val activity = Robolectric.buildActivity(PassengerPickupDetailsActivity::class.java).setup().get()
-        assertEquals("typed", typed(activity.commentField.over(R.id.pickup_details_comment, EditTextWidget::class.java)))
+        val comment = activity.commentField.over(R.id.pickup_details_comment, EditTextWidget::class.java)
+        assertEquals(listOf("typed"), typed(comment))
         // The value is read back through findViewById rather than the widget, so the test proves
         // the text lands on the view the layout holds under that id.
-        activity.entranceField.over(R.id.pickup_details_entrance, EditTextWidget::class.java).setValue("B")
+        val entrance = activity.entranceField.over(R.id.pickup_details_entrance, EditTextWidget::class.java)
+        entrance.setValue("B")
         assertEquals("B", activity.findViewById<TextView>(R.id.pickup_details_entrance).text.toString())
+        // The field now holds "B", so this covers replacing a text, which must also give one event.
+        assertEquals(listOf("typed"), typed(entrance))
         assertEquals(1, clicks(activity.submitButton.over(R.id.pickup_details_submit_button, ButtonWidget::class.java)))
     }
 
@@ -95,8 +105,10 @@
         // On this screen the address entry is a button and is checked by click, while entrance and
         // name are text fields.
         assertEquals(1, clicks(activity.addressButton.over(R.id.edit_place_address, ButtonWidget::class.java)))
-        assertEquals("typed", typed(activity.entranceField.over(R.id.edit_place_entrance, EditTextWidget::class.java)))
-        assertEquals("typed", typed(activity.nameField.over(R.id.edit_place_name, EditTextWidget::class.java)))
+        val entrance = activity.entranceField.over(R.id.edit_place_entrance, EditTextWidget::class.java)
+        assertEquals(listOf("typed"), typed(entrance))
+        val name = activity.nameField.over(R.id.edit_place_name, EditTextWidget::class.java)
+        assertEquals(listOf("typed"), typed(name))
         assertEquals(1, clicks(activity.saveButton.over(R.id.edit_place_save_button, ButtonWidget::class.java)))
     }
 }
